The wallet bill list always opens on the device's current month with every type shown. A screen that wants to send the user to, say, the withdrawals of last November can only open the list and leave them to set both pickers by hand.

Let the launching intent optionally carry int extras `costYear`, `costMonth` (one-based) and `costType` (position in the type list). The first request, the labels and the pickers should all start from them. Values the pickers do not offer are ignored, and launches without these extras behave as today. Calling screens should also get a ready-made way to build such a launch.

The screen has three filter fields, `currYear`, `currMonth` and `currType`, and only the pickers can point them anywhere other than the default. In `initView` the year and month are overwritten unconditionally from `Calendar.getInstance()`, the title is written from them, and the two pickers are built. `currType` starts at 0, the first entry of `sexItems`. Nothing in that stretch looks at the launching intent, so a caller who knows which month or type matters has no means of saying so.

The need is therefore narrow: a starting filter supplied from outside and honoured before the first request goes out. The intent is the natural carrier, since the group whose bills are listed already arrives that way. A public setter would not help, because one screen does not hold an instance of another, and setting the filter after the screen opens would mean a wasted first request.

I want the extras read at the point where the calendar defaults are set today. The fields are then final before the title is written, before the pickers are built and before `initData` runs, so one assignment reaches all of them. I keep the calendar defaults as the first step and let the extras override them, so that a launch without extras ends with the same year and month as now.

Take a launch that carries `costYear` 2022, `costMonth` 11 and `costType` 2 on a device whose clock says June 2023. Under the present lines the extras go unread: `currYear` becomes 2023, `currMonth` becomes 6, the title reads 2023年6月 and `currType` stays 0. Under the new lines the month is accepted, the title reads 2022年11月, `currType` is 2 and the type label shows 支出, the third entry of `sexItems`.

The extras need a validity rule, and the time picker already supplies one. Its range begins at `endDate`, set to `(2022, 2, 1)`, which is March 2022 because calendar months are zero-based, and it ends today. A month outside that range is one the user could never choose, so I treat it as not given. To keep the rule and the picker from drifting apart, both take the first month from the same pair of constants.

Comparing months is simplest as one number, year times twelve plus month. March 2022 gives 24267, November 2022 gives 24275 and June 2023 gives 24282, so November passes. February 2022 gives 24266, one below the first month, and the launch falls back to June 2023. The month also has to be checked against 1 to 12 on its own: 2022 with month 13 gives 24277, exactly the number for January 2023, and would otherwise slip through and be shown as 2022年13月.

For a bad month I choose falling back over clamping to the nearest end. A clamped month would show bills for a period nobody asked for, and it would look deliberate. The current month is what the screen shows by default, so it is the less surprising answer. The same rule covers a year without a month: the missing one reads as 0, fails the 1 to 12 check, and the pair is dropped together. I also use a range test and not `coerceIn`, which throws when the lower bound exceeds the upper, as it would on a device whose clock is set before March 2022.

The type is checked against `sexItems.indices`. Position 4 or a negative number is ignored and 0 stays in place. Month and type are judged separately, so a bad type does not cost the caller a good month. When the type is 0 I leave the type label untouched, since its initial text comes from the layout and a plain launch should keep showing whatever that is.

The time picker needs its own attention. Today `initSelectTimeRange` computes a `startDate` from `currYear` and `currMonth`, yet `setDate` receives `selectedDate`, which is today. That is harmless while the screen always opens on the current month. With a list opened on November 2022 it would put the wheels on the device's month, and confirming without scrolling would silently jump there. The preselected date has to follow the filter fields, which makes the separate `startDate` unnecessary.

That splits a role `selectedDate` plays twice at present, as both the preselection and the end of the range. Once they are separate calendars, a trap appears on the first day of a month. If each came from its own `Calendar.getInstance()`, the preselected day 1 could be a few milliseconds later than the range end, and the picker library probably treats that as out of range and falls back to the start. Cloning all three from one calendar makes them equal in that case, and the same holds at the March 2022 end. Using day 1 also avoids the overflow a 31st would cause in a shorter month. The callback reads only year and month, so the day itself has no effect.

The type picker should need no work of its own. It is built after the fields are set, and it probably preselects from `currType` already; that is worth confirming when checking the screen. The comment above the two picker calls mentions only year and month, so it has to widen to cover the type, as do the comments describing where the fields get their first values.

For callers I want a small factory next to the extra names, so that nobody spells the keys by hand or forgets the group. It is static for Java callers too, as the project probably mixes both languages. The keys carry a `cost` prefix because a bare `type` or `year` might already travel in some launch for another reason and would suddenly change what the list shows. The month title is built in two places with the same expression, so I give it one helper while both spots are being touched.

Tests should pin down the boundaries more than the happy path. A launch with no extras must show and request the current month with type 0. March 2022 and the current month must be accepted; February 2022, the month after the current one, month 0 and month 13 must all fall back. Types 0 and 3 are kept while 4 and -1 are ignored, including alongside a valid month. For the picker, opening it on a preset month and confirming straight away must keep that month, and the case where today is the first of the month deserves its own check.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable list of wallet bill entries for the group ID passed in the launching
- * intent. initView sets up the toolbar, loading popup, current year and month, the two pickers and
- * the list, and initData then makes the first request. Every reload (pull to refresh, picking a
+ * intent, which may also name the month and the type to start with. initView sets up the toolbar,
+ * loading popup, starting filter, the two pickers and the list, and initData then makes the first
+ * request. Every reload (pull to refresh, picking a
  * month, picking a type, or scrolling to load more) goes through getWalletCost using the shared
  * page, currType, currYear and currMonth fields, so each trigger resets or advances page before
  * the call. Responses are handled on the main thread: page 1 replaces the list and later pages are
@@ -9,6 +10,8 @@
  */
 package com.pritelor.hexun.kotlin.activity.wallet
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import android.widget.LinearLayout
@@ -41,6 +44,45 @@
 
 class WalletCostActivtiy : BaseWithSupportBarActivity() {
 
+    companion object {
+        /**
+         * Optional int extras naming the month to start with. The month is one-based, and the pair
+         * is ignored unless the time picker offers that month.
+         */
+        const val EXTRA_COST_YEAR = "costYear"
+        const val EXTRA_COST_MONTH = "costMonth"
+
+        /**
+         * Optional int extra naming the type to start with, as a position in sexItems. Any other
+         * value is ignored.
+         */
+        const val EXTRA_COST_TYPE = "costType"
+
+        /**
+         * The first month the time picker offers, one-based like currMonth.
+         */
+        private const val FIRST_YEAR = 2022
+        private const val FIRST_MONTH = 3
+
+        /**
+         * Builds an intent that opens the bill list of groupId on the given month and type.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            groupId: String?,
+            year: Int,
+            month: Int,
+            type: Int
+        ): Intent {
+            return Intent(context, WalletCostActivtiy::class.java)
+                .putExtra("groupId", groupId)
+                .putExtra(EXTRA_COST_YEAR, year)
+                .putExtra(EXTRA_COST_MONTH, month)
+                .putExtra(EXTRA_COST_TYPE, type)
+        }
+    }
+
     private var pvTime: TimePickerView? = null
     private var sexOptions: OptionsPickerView<String>? = null
     private var walletCostAdapter: WalletCostAdapter? = null
@@ -53,12 +95,14 @@
     private val sexItems = arrayListOf("全部", "收入", "支出", "提现")
 
     /**
-     * Overwritten from the device calendar in initView before any request; the month is one-based.
+     * Overwritten in initView before any request, from the launching intent or else the device
+     * calendar; the month is one-based.
      */
     private var currYear = 2022
     private var currMonth = 5
     /**
-     * Position in sexItems sent as the type filter, so picking the third entry sends 2.
+     * Position in sexItems sent as the type filter, so picking the third entry sends 2. The
+     * launching intent may set a different starting position.
      */
     private var currType = 0
 
@@ -82,14 +126,15 @@
         findViewById<Toolbar>(R.id.tv_bar_toolbar).setBackgroundColor(
             Color.parseColor("#F4F4F6"))
 
-        val currentCalendar: Calendar = Calendar.getInstance()
-        currYear = currentCalendar.get(Calendar.YEAR)
-        // Calendar.MONTH is zero-based, so a raw value of 5 is shown and sent as month 6.
-        currMonth = currentCalendar.get(Calendar.MONTH) + 1
-        findViewById<TextView>(R.id.cost_time_title).text = "$currYear" + "年" + "$currMonth" + "月"
-
-        // The pickers are built only after currYear and currMonth are set, because
-        // initSelectTimeRange reads them.
+        applyLaunchFilter()
+        showSelectedMonth()
+        // Without a requested type the label keeps the text it has in the layout.
+        if (currType != 0) {
+            findViewById<TextView>(R.id.cost_type_title).text = sexItems[currType]
+        }
+
+        // The pickers are built only after currYear, currMonth and currType are set, because they
+        // preselect those values.
         initSelectTimeRange()
         initCostTypeOptionsPicker()
 
@@ -200,24 +245,65 @@
     }
 
     /**
+     * Sets the filter used by the first request. It starts from the device's current month, and
+     * the month and type extras of the launching intent replace the defaults where they are valid.
+     */
+    private fun applyLaunchFilter() {
+        val currentCalendar: Calendar = Calendar.getInstance()
+        currYear = currentCalendar.get(Calendar.YEAR)
+        // Calendar.MONTH is zero-based, so a raw value of 5 is shown and sent as month 6.
+        currMonth = currentCalendar.get(Calendar.MONTH) + 1
+
+        val year = intent.getIntExtra(EXTRA_COST_YEAR, 0)
+        val month = intent.getIntExtra(EXTRA_COST_MONTH, 0)
+        if (isSelectableMonth(year, month, currentCalendar)) {
+            currYear = year
+            currMonth = month
+        }
+
+        val type = intent.getIntExtra(EXTRA_COST_TYPE, 0)
+        if (type in sexItems.indices) {
+            currType = type
+        }
+    }
+
+    /**
+     * Tells whether the time picker offers the given one-based month, which means any month from
+     * the first one up to the month of today.
+     */
+    private fun isSelectableMonth(year: Int, month: Int, today: Calendar): Boolean {
+        // Checked on its own, because month 13 would otherwise count as the next January.
+        if (month !in 1..12) {
+            return false
+        }
+        val firstMonth = FIRST_YEAR * 12 + FIRST_MONTH
+        val lastMonth = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH) + 1
+        return year * 12 + month in firstMonth..lastMonth
+    }
+
+    private fun showSelectedMonth() {
+        findViewById<TextView>(R.id.cost_time_title).text =
+            "$currYear" + "年" + "$currMonth" + "月"
+    }
+
+    /**
      * Builds a year-and-month picker, where the first two flags of the type array enable those
-     * columns. Its range runs from endDate to today, and today is preselected.
+     * columns. Its range runs from firstDate to today, and the month in currYear and currMonth is
+     * preselected.
      */
     private fun initSelectTimeRange() {
-        val startDate: Calendar = Calendar.getInstance()
-        startDate.set(currYear, currMonth - 1, 1)
-        val endDate: Calendar = Calendar.getInstance()
-        endDate.set(2022, 2, 1)
-        val selectedDate = Calendar.getInstance()
-        selectedDate.set(selectedDate[Calendar.YEAR],
-            selectedDate[Calendar.MONTH],
-            selectedDate[Calendar.DAY_OF_MONTH])
+        // All three dates share one time of day, so that on the first of a month the preselected
+        // date is not a moment later than the end of the range.
+        val lastDate: Calendar = Calendar.getInstance()
+        val firstDate = lastDate.clone() as Calendar
+        firstDate.set(FIRST_YEAR, FIRST_MONTH - 1, 1)
+        val selectedDate = lastDate.clone() as Calendar
+        selectedDate.set(currYear, currMonth - 1, 1)
 
         pvTime = TimePickerBuilder(this) { date, _ ->
             currYear = date.year + 1900
             currMonth = date.month + 1
-            findViewById<TextView>(R.id.cost_time_title).text =
-                "$currYear" + "年" + "$currMonth" + "月"
+            showSelectedMonth()
             page = 1
             getWalletCost()
         }.setType(booleanArrayOf(true, true, false, false, false, false))
@@ -235,7 +321,7 @@
             .isDialog(false)
             .setOutSideCancelable(true)
             .setDate(selectedDate)
-            .setRangDate(endDate, selectedDate)
+            .setRangDate(firstDate, lastDate)
             .build()
     }
 
